A HEAD request to a download servlet built on this class costs as much as a full download. The servlet has no HEAD handler of its own, so the container runs the GET logic and throws the bytes away. The whole file is still fetched from jano-service and copied. Clients that only want to check whether a file exists, or read its size, type and name before downloading, should get exactly the headers and status a GET would give before its body. The content should never be fetched for them. Existing subclasses must keep working unchanged.

The class overrides only doGet. For a HEAD request the servlet container dispatches to HttpServlet's default doHead. That default wraps the response so the body is discarded, then calls doGet. Our doGet first runs prepare, which calls service.info with the xlnet token and the download path and sets Content-Length, Content-Type and Content-disposition. It then calls checkSecurity and fetches the file with Y31JanoServiceAbstractFactory.getInstance().get(...). Finally IOUtils.copy pushes every byte into the output stream. For HEAD that stream swallows everything, so the service call and the full copy are pure waste, and their cost grows with the file size.

Everything a HEAD answer needs already exists before any content is touched. prepare sets Content-Length and Content-Type from the Y31AttachmentBean returned by info and the attachment name from the download path, and the doGet javadoc stresses that this happens before any byte is written. So the honest HEAD answer is the state of the response right after the preparation step and the security check, the same two steps doGet runs before it opens the output stream.

The plan is an override of doHead that runs the same preparation and error mapping as doGet, then the same checkSecurity call. It sets 403 when that returns false and 200 otherwise, and stops there. It never calls get and never opens the output stream, so nothing is fetched from jano-service.

The failure handling for prepare currently sits inline in doGet. It is one try with three catches: file not found, generic, and access denied, each setting its translated status and returning. The comment there gives the codes as 518, 523 and 401. Copying that block into doHead would mean two places that must agree forever. I would rather move it into a private helper that calls prepare, maps each exception to the same status in the same catch order, and returns false when the request must end. doGet then becomes a short "if the helper says no, return", and doHead uses the same helper. The comment about the status codes moves with the block, so it stays next to the code it describes.

The catch order matters and must stay as it is. The file-not-found catch comes before the generic one. The access-denied catch comes after the generic one, which compiles only because access denied is not a subclass of the generic exception. Keeping the same order in the helper keeps exactly today's status for every failure prepare can throw.

After prepare, doHead calls checkSecurity, which is declared to throw Y31JanoServiceGenericException. doGet wraps its security branch in an outer try that maps that exception to Y31JanoServiceGenericException.HTTP_ERROR_CODE_TRANSLATE, and doHead does the same. So a security check that blows up gives the same status under HEAD as under GET. A false result gives SC_FORBIDDEN, the same constant the else branch in doGet uses. On success I set SC_OK explicitly. It is the default anyway, but doGet also ends a successful download with SC_OK in its finally block, so the intent reads the same in both methods.

I considered a request parameter or a subclass flag to choose between "metadata only" and "full GET semantics" for HEAD, but it buys nothing. HEAD is defined as GET without a body, and the only way a HEAD answer here could differ from the start of a GET is through failures that happen later in the fetch. A subclass that really wants the old behaviour can still override doHead itself. Another option was to leave doHead alone and detect HEAD inside doGet via request.getMethod(). That tangles two responsibilities into one already nested method, and the default doHead would still wrap the response in its body-discarding wrapper for no reason.

One difference is deliberate and worth stating. HEAD reflects only what info and checkSecurity say. A GET can still fail later, inside get or the copy, with the bad-file-name, MongoDB or Oracle statuses, or through onAccessAccesDeniedException. A HEAD for that same file answers 200 with the headers from info. That is the nature of answering from metadata, and I will spell it out in the new method's javadoc.

Take an example. A file at "/docs/report.pdf" has info reporting size 2048 and type application/pdf, and checkSecurity allows it. Today a HEAD runs prepare, sets Content-Length 2048, Content-Type application/pdf and Content-disposition "attachment; filename=report.pdf". It then calls checkSecurity, fetches the content, copies all 2048 bytes into the discarding stream, and ends with 200. getXlnetToken runs twice: once in prepare, because its header line calls getDownloadFilePath again but not the token, and once more for get. With the new lines the same three headers and the 200 come out. getXlnetToken runs only for the info call, and the content is never requested.

Now a path where info throws Y31JanoServiceFileNotFoundException. Both today and afterwards, the file-not-found catch sets Y31JanoServiceFileNotFoundException.HTTP_ERROR_CODE_TRANSLATE (518 according to the comment) and ends the request. doGet behaves exactly as before, because the helper contains the very same catches and returns. A path that passes info but fails checkSecurity gives 403 under both methods.

A few comments go stale with this change. The abstract-method comment says the token, security and path hooks are called from prepare and doGet for the same request. checkSecurity and the other hooks are now also reached from doHead, so that sentence needs to name doHead too. prepare's javadoc says it hands its exceptions to doGet, which is no longer the whole story. doGet's javadoc can gain a sentence saying HEAD stops after the same preparation. The class javadoc lists every hook a subclass implements and how errors map, so it is the right place for one paragraph on HEAD handling.

Subclasses are unaffected. The example servlet implements getXlnetToken, checkSecurity and getDownloadFilePath and overrides nothing else. It compiles as before, and its GET behaviour is unchanged because doGet's logic is only moved into the helper, not altered. Its checkSecurity declares no exception, but doHead calls it through this class, where the abstract signature declares one, so the catch in doHead is required and compiles.

A test should pin down several things. A HEAD request calls info once and never calls get or getOutputStream. It sets Content-Length, Content-Type and Content-disposition exactly as GET does for the same file, and returns 200. It returns the file-not-found, generic and access-denied codes when info throws those, and 403 when checkSecurity is false. It also returns the generic code when checkSecurity throws. A parallel GET test should confirm that each prepare failure still yields the same status as before.

The new helper is private so it does not widen the subclass API, and it takes the same request and response pair as prepare. doHead carries the same signature and throws clause as HttpServlet's. The indentation uses tabs and the catch formatting follows the file's existing "}catch (" style, so the new code reads like the rest of the class.

@@ -41,6 +41,11 @@
  * El método onAccessAccesDeniedException(HttpServletRequest request, HttpServletResponse response) establece
  * el código de error de seguridad cuando se deniega el acceso al fichero.
  * Se puede sobrecargar dicho método en las subclases de esta clase.
+ * <p>
+ * Las peticiones HEAD se responden solo con la información del fichero: se establecen las mismas
+ * cabeceras y el mismo código que daría GET antes de escribir el contenido, pero el contenido no
+ * se recupera de jano-service. Un fallo que solo aparezca al recuperar el contenido (nombre mal
+ * formado, MongoDB, Oracle) no se detecta en HEAD.
  *
  */
 
@@ -49,8 +54,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each of these three is called from both prepare and doGet for the same request, so the token
-	 * and the path must come out the same on every call.
+	 * Each of these three is called from both prepare and doGet (or doHead) for the same request,
+	 * so the token and the path must come out the same on every call.
 	 */
 	public abstract Document getXlnetToken(HttpServletRequest request) throws Y31JanoServiceGenericException;
 
@@ -69,24 +74,11 @@
 	/**
 	 * prepare sets Content-Length, Content-Type and the attachment name before any byte is
 	 * written, because headers can no longer change once the output stream commits.
+	 * doHead runs the same preparation and security check and stops before the content.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		try{
-			// Each failure in prepare maps to its own status, 518 not found, 523 generic, 401
-			// access denied, and ends the request without a download.
-			prepare(request, response);
-		}catch (Y31JanoServiceFileNotFoundException e) {
-			e.printStackTrace();
-			response.setStatus(Y31JanoServiceFileNotFoundException.HTTP_ERROR_CODE_TRANSLATE);
-			return;
-		}catch (Y31JanoServiceGenericException e) {
-			e.printStackTrace();
-			response.setStatus(Y31JanoServiceGenericException.HTTP_ERROR_CODE_TRANSLATE);
-			return;
-		}catch (Y31JanoServiceAccesDeniedException e){
-			e.printStackTrace();
-			response.setStatus(Y31JanoServiceAccesDeniedException.HTTP_ERROR_CODE_TRANSLATE);//error de seguridad
+		if (!prepareResponse(request, response)){
 			return;
 		}
 
@@ -145,6 +137,58 @@
 	}
 
 	/**
+	 * Answers HEAD with the headers and status that GET gives before its body, taken from the
+	 * file information alone. The content is never fetched from jano-service, which the default
+	 * HttpServlet HEAD handling would do by running doGet and discarding the bytes.
+	 * Failures that only show up while fetching the content are not reported here.
+	 */
+	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+		if (!prepareResponse(request, response)){
+			return;
+		}
+
+		try{
+			if (checkSecurity(request)){
+				response.setStatus(HttpServletResponse.SC_OK);
+			}else{
+				response.setStatus(HttpServletResponse.SC_FORBIDDEN);//error de seguridad
+			}
+		}catch (Y31JanoServiceGenericException e) {
+			e.printStackTrace();
+			response.setStatus(Y31JanoServiceGenericException.HTTP_ERROR_CODE_TRANSLATE);
+		}
+	}
+
+	/**
+	 * Runs prepare and turns its failures into status codes. Shared by doGet and doHead.
+	 * @param request
+	 * @param response
+	 * @return true when the headers are set and the request may go on, false when an error status
+	 * has been set and the request must end there.
+	 */
+	private boolean prepareResponse(HttpServletRequest request, HttpServletResponse response){
+		try{
+			// Each failure in prepare maps to its own status, 518 not found, 523 generic, 401
+			// access denied, and ends the request without a download.
+			prepare(request, response);
+		}catch (Y31JanoServiceFileNotFoundException e) {
+			e.printStackTrace();
+			response.setStatus(Y31JanoServiceFileNotFoundException.HTTP_ERROR_CODE_TRANSLATE);
+			return false;
+		}catch (Y31JanoServiceGenericException e) {
+			e.printStackTrace();
+			response.setStatus(Y31JanoServiceGenericException.HTTP_ERROR_CODE_TRANSLATE);
+			return false;
+		}catch (Y31JanoServiceAccesDeniedException e){
+			e.printStackTrace();
+			response.setStatus(Y31JanoServiceAccesDeniedException.HTTP_ERROR_CODE_TRANSLATE);//error de seguridad
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Devuel el mime type del fichero.
 	 * @param nombreFichero
 	 * @return
@@ -159,7 +203,7 @@
 
 	/**
 	 * Prepara el objeto response para lanzar el fichero.
-	 * Lanza la excepciones al método doGet.
+	 * Lanza la excepciones al método doGet o doHead, que las traducen a códigos de estado.
 	 * @param request
 	 * @throws Y31JanoServiceAccesDeniedException 
 	 */
